Ad sizes from the feed are understood only in the form "300_250". The common spelling "300x250" is silently skipped, and so is any size with blanks around its numbers, so an ad can end up with no usable sizes. Please accept "300x250", in either letter case, and tolerate those blanks. Every size string that parses today must keep its result.

parseSizes splits the feed string on "|" and hands each part to parseSize, which splits only on "_" and needs at least two parts. A part such as "300x250" has no underscore, so the split yields a single element, the size check fails and the function returns null. Blanks cause a similar loss for a different reason: toIntOrNull does not trim, so " 320" is not a number to it. Failed parts are skipped, which means that a feed using the other spelling produces an empty list rather than a visible error.

The spelling of one size is entirely parseSize's concern, so I keep the change there and leave the "|" split alone. The simplest idea would be to split on both separators at once, but that changes how mixed strings are read. "300_250x90" is rejected today because "250x90" is not an integer, whereas a combined split would quietly accept it as 300 by 250. I therefore choose one separator per part: "_" whenever the part contains it, otherwise "x" with ignoreCase set. I also prefer this to a regular expression, because a strict pattern could easily reject "300_250_x", which the present comment promises to accept.

Take "300x250|320_50" as an example. Now the first part gives null and the second gives 320 by 50, so the list holds one size. With the change it holds both, in feed order. For "300_250 | 320_50", the present code reads "250 " and " 320", both of which fail toIntOrNull, so the list is empty. Trimming each number before conversion gives 300 by 250 and 320 by 50. Trimming the numbers rather than the whole part also covers "300 x 250".

The existing leniency carries over to the new spelling: only the first two parts count, so "300x250x90" gives 300 by 250, just as "300_250_x" does. "300", "bad" and "ax250" still give null. I add no range check, because "0_250" converts today and rejecting it would alter an accepted input. Nor do I remove duplicates: a feed that sends the same size in both spellings gets two entries, exactly as it does now when it repeats one spelling. The distinction between a null string, which gives null, and "", which gives an empty list, is unaffected.

The comment on parseSizes describes only "width_height", so it has to mention the second form as well. Both functions are private, and so is the mapper for MREC ads that feeds them, so a test has to go through the public mapItem, with the "ctnmrec" or "dfpmrec" template. It should pin down "300x250", "300X250", the blank-padded strings and a mixed list in order, and it should also confirm that "300_250_x" still converts and that "300_250x90" is still skipped. Any other code that reads the same raw size string for itself would not gain the new spelling, which still has to be checked.

@@ -239,9 +239,10 @@
 )
 
 /**
- * Splits on "|" and then parses each part as "width_height". Parts that fail are skipped. For
- * example, "300_250|bad|320_50" gives [300x250, 320x50]. A null string gives null, while "" gives
- * an empty list, because split yields one empty part.
+ * Splits on "|" and then parses each part as "width_height" or "widthxheight". Both spellings may
+ * appear in one string, and the input order is kept. Parts that fail are skipped. For example,
+ * "300_250|bad|320x50" gives [300x250, 320x50]. A null string gives null, while "" gives an empty
+ * list, because split yields one empty part.
  */
 private fun String?.parseSizes(): List<Size>? {
     val stringSizes = this?.split("|") ?: return null
@@ -254,13 +255,23 @@
     return sizes
 }
 
+/**
+ * Parses one size, written as "300_250" or "300x250". The "x" may be in either case, and blanks
+ * around the two numbers are ignored. Anything else gives null.
+ */
 private fun String.parseSize(): Size? {
-    val sizes = this.split("_")
-    // Only the first two "_" parts are read. For example, "300_250_x" still gives 300x250, while
+    // "_" takes precedence, so the two separators are never mixed within one size. For example,
+    // "300_250x90" gives null, because "250x90" is not a number.
+    val sizes = if (this.contains("_")) {
+        this.split("_")
+    } else {
+        this.split("x", ignoreCase = true)
+    }
+    // Only the first two parts are read. For example, "300_250_x" still gives 300x250, while
     // "300" or "a_250" gives null.
     if (sizes.size >= 2) {
-        val width = sizes[0].toIntOrNull()
-        val height = sizes[1].toIntOrNull()
+        val width = sizes[0].trim().toIntOrNull()
+        val height = sizes[1].trim().toIntOrNull()
         if (width != null && height != null) {
             return Size(width, height)
         }
